The sync manager keeps two queues, one for documents to push and one for image files to upload. The rule that only one item runs at a time is written out separately for each. Every way out of a push has to remove the item, reset the busy flag and start the next one by hand, and the push result is examined twice, with a branch that can never run. Please put the queue handling in one place so that a missed step cannot stall syncing. Order, retry limit, offline behaviour and public methods must stay the same.

There are two lists here, pushQueue and uploadQueue, each with its own boolean beside it, pushing and uploading. pushNext and uploadNext are the same function written twice: return if the connection is none, return if the flag is set, take the first item, set the flag, launch a coroutine. Only the list, the flag and the function called inside the launch differ. That is the duplication I want to remove.

The other half of the protocol is worse placed, because it sits inside the work itself. pushItem ends by removing the item, setting pushing to false and calling pushNext, and it repeats the last two steps in the failure path before an early return. uploadImageFile ends with the same three steps for its own list. Anyone who adds another return to either function has to remember all of them. If the flag is not reset, every later pushNext returns at the pushing check and nothing more is pushed.

The result handling in pushItem is also harder to read than it should be. The outer when separates Success from the two failures, and the inner when looks at the same result again. Because the inner one has to cover Success as well, it carries a branch that throws IllegalArgumentException with the text "Should not be called". The outer when has already ruled that out, so the branch exists only because of the nesting.

My plan is a small private inner class, SerialQueue, that owns a list and a busy flag and takes the work as a suspending function. It offers add, any and startNext, and it has a private finish that removes the item, puts it back if asked, clears the flag and starts the next. The work reports its outcome as a Boolean: true means the item should have another attempt. pushItem can then simply return, and no return path can skip the bookkeeping.

I considered keeping pushNext and uploadNext and only pulling the tail of pushItem into a helper. That would tidy the failure path but leave two flags and two copies of the launching code, and each return would still have to call the helper. A Kotlin Channel with one consumer per queue is another option, but it fits badly: duplicates are rejected by looking through waiting items, a retry goes to the tail, and the offline check leaves items where they are. A plain list behind a small class keeps all of that directly visible.

Take a document whose push returns RetryableFailure with retryCount 0, while two other items wait behind it. Under the present lines the item is removed, 0 is below maxRetries, the count becomes 1, the item is added at the tail, pushing becomes false and pushNext starts the next one. Under the new lines 0 is not at or above maxRetries, the count becomes 1 and pushItem returns true; finish then removes the item, adds it at the tail, clears busy and starts the same next item.

With retryCount already at 3, which is the limit, the present code removes the item and does not add it again. The new code meets the check for a count at or above maxRetries and returns false, so finish removes it and nothing goes back. PermenentFailure returns false straight away, which matches its present removal without a retry. In all these failure cases the function still returns before the follow-up work, so no images and no upload are queued for a document that did not get through.

The timing of the successful path matters too. Today the item is removed only after enqueueUpload or enqueueImages has run, so a repeat of it that arrives meanwhile is ignored. I keep that: pushItem does the follow-up work first and returns false last, and only then does finish remove the head. The startNext calls that happen in between find busy set and return, just as pushNext does now.

The two enqueue functions differ in one detail that I want to preserve. enqueueItem calls pushNext even when the item is already there, while enqueueUpload calls uploadNext only when the uid is new. So add returns whether it really added something, and starting the queue is a separate call. enqueueItem ignores the answer and always starts; enqueueUpload starts only on true.

Locking moves with the state. At the moment enqueueItem, pushNext and uploadNext are synchronized on the manager, but the removals in pushItem and uploadImageFile and the add in enqueueUpload are not. In SerialQueue every method that touches items or busy is synchronized on the queue, so removing, requeuing, clearing the flag and starting the next become one step under one lock. Nothing inside one queue's lock calls into the other queue, so separate locks should bring no ordering problem. The lock is reentrant, so finish can call startNext. This is slightly stricter than today, and it does not change which item runs next.

enqueueImageFiles reads the push queue directly to skip uids whose Image document is still queued there. With the list now private to the queue, that becomes one any call with both conditions, model and uid. For an image "a" that waits for upload and is also queued for push, the present chain collects the queued image uids, finds "a" and drops it; the new condition finds the same item and drops it too. The loop after it checks imageFileCanBeUploaded and then calls enqueueUpload, which makes the same check itself. I drop the outer one, so each remaining uid is looked up once instead of twice, with the same result.

One weakness stays on purpose. If the work throws something it does not catch, the flag stays set today, because the lines that reset it are never reached. The new class behaves the same way, since finish runs only after the work returns. Clearing the flag in a finally block would be easy now, but it would need a decision about whether the failed item is dropped or tried again, and that is a change in behaviour rather than a cleanup. I state the present behaviour in the comment on the class so that the next reader knows about it.

From outside, nothing should look different. Repository calls startSync and enqueueDocuments, and SyncTest constructs the manager with positional arguments and calls stopSync; none of those signatures are involved. The members that go away are all private. The comments that mention pushNext, uploadNext or the two flags need rewording, including the summary at the top, because those names no longer exist.

Tests should pin down what the refactor could break. One with a remote that always answers RetryableFailure should see four attempts for the item, with other waiting items pushed between the first and the second. One with PermenentFailure should see a single attempt and then the next item. Starting with no connection and then switching to connected should show nothing sent at first and both queues moving afterwards. Finally, an image file that waits for upload while its document is queued for push should be uploaded once, after that push.

@@ -2,8 +2,8 @@
  * Keeps local documents and image files in step with remote storage by running two serial queues
  * in a coroutine scope. startSync fills the push queue with the uids of every listed model type
  * and the upload queue with image files waiting upload, then collects connectivity to restart both
- * queues on each change to a connected state. In each queue pushNext or uploadNext sets a busy
- * flag and launches one job, and that job clears the flag and calls the next step. A pushed Image
+ * queues on each change to a connected state. Each queue is a SerialQueue, which handles one item
+ * at a time and starts the next when that item is finished with. A pushed Image
  * queues its file for upload, while any other pushed document queues its images for push.
  */
 package uk.co.tordalor.cybelor.data
@@ -49,18 +49,12 @@
      * siblings.
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineContext + SupervisorJob())
-    /**
-     * The head item stays in the list while it is being pushed and is removed only when pushItem
-     * finishes with it.
-     */
-    private val pushQueue: ArrayList<QueueItem> = arrayListOf()
-    private val uploadQueue: ArrayList<String> = arrayListOf()
-    /**
-     * True while a pushItem coroutine is running; pushItem clears it and then calls pushNext, so
-     * at most one push is launched at a time.
-     */
-    private var pushing = false
-    private var uploading = false
+    private val pushQueue = SerialQueue<QueueItem> { item -> pushItem(item) }
+    private val uploadQueue = SerialQueue<String> { uid ->
+        uploadImageFile(uid)
+        // An upload is never put back on the queue.
+        false
+    }
     /**
      * A retryable item goes back on the queue while retryCount is below 3, so it gets four
      * attempts in all.
@@ -92,7 +86,10 @@
         if (::syncJob.isInitialized) syncJob.cancel()
     }
 
-    private suspend fun pushItem(item: QueueItem) {
+    /**
+     * Returns true when the item should go back on the queue for another attempt.
+     */
+    private suspend fun pushItem(item: QueueItem): Boolean {
         val doc = localDatabase.getDocumentDao(item.model).getDrafts(item.uid)
         if (doc == null) {
             logger.logEvent(
@@ -107,33 +104,18 @@
         } else {
             // On a failed push the method returns early, so no images and no upload are queued for
             // that document.
-            when (val result = remoteDatabase.setDoc(doc)) {
+            when (remoteDatabase.setDoc(doc)) {
                 is Success -> {
                     clearLocalToPushFlag(doc)
                 }
-                is PermenentFailure, is RetryableFailure -> {
-                    when (result) {
-                        is Success -> {
-                            throw IllegalArgumentException("Should not be called")
-                        }
-                        is RetryableFailure -> {
-                            // The item is removed and then added again at the tail, so all other
-                            // queued items are pushed before the retry; once retryCount reaches
-                            // maxRetries the item is dropped.
-                            pushQueue.remove(item)
-                            if (item.retryCount < maxRetries) {
-                                ++item.retryCount
-                                pushQueue.add(item)
-                            }
-                        }
-                        is PermenentFailure -> {
-                            pushQueue.remove(item)
-                        }
-                    }
-                    pushing = false
-                    pushNext()
-                    return
+                is RetryableFailure -> {
+                    // The item goes back at the tail, so all other queued items are pushed before
+                    // the retry; once retryCount reaches maxRetries the item is dropped.
+                    if (item.retryCount >= maxRetries) return false
+                    ++item.retryCount
+                    return true
                 }
+                is PermenentFailure -> return false
             }
         }
         // This is reached after a successful push and also when no draft was found.
@@ -142,11 +124,9 @@
         } else {
             enqueueImages(item)
         }
-        // The item is removed only after its follow-up work is queued; until then enqueueItem
-        // ignores a repeat of it.
-        pushQueue.remove(item)
-        pushing = false
-        pushNext()
+        // The queue removes the item only after this returns, so a repeat of it is ignored until
+        // its follow-up work is queued.
+        return false
     }
 
     /**
@@ -178,9 +158,6 @@
                 localDatabase.imageFileDao().markUploaded(uid)
             }
         }
-        uploadQueue.remove(uid)
-        uploading = false
-        uploadNext()
     }
 
 
@@ -200,17 +177,13 @@
     }
 
     /**
-     * Synchronized because enqueueItem is called from several coroutines that all touch pushQueue.
-     */
-    @Synchronized
+     * Called from several coroutines; pushQueue does its own locking.
+     */
     private fun enqueueItem(modelType: Class<out Document>, uid: String) {
         // If the sync manager has not been told to start, ignore this request.
         if (!started) return
-        val item = QueueItem(uid, modelType)
-        if (!pushQueue.contains(item)) {
-            pushQueue.add(item)
-        }
-        pushNext()
+        pushQueue.add(QueueItem(uid, modelType))
+        pushQueue.startNext()
     }
 
 
@@ -254,11 +227,8 @@
 
     private suspend fun enqueueUpload(uid: String) {
         if (imageFileCanBeUploaded(uid)) {
-            // A uid already waiting is not added again and does not call uploadNext a second time.
-            if (!uploadQueue.contains(uid)) {
-                uploadQueue.add(uid)
-                uploadNext()
-            }
+            // A uid already waiting is not added again and does not start the queue a second time.
+            if (uploadQueue.add(uid)) uploadQueue.startNext()
         }
     }
 
@@ -270,31 +240,44 @@
     }
 
 
-    @Synchronized
-    private fun pushNext() {
-        // When offline nothing is launched and the queues stay as they are; collectConnectivity
-        // calls this again once a connection returns.
-        if (connectivity.status.value == Connectivity.Connection.none) return
-        if (pushing) return
-        // Get the oldest queued model
-        pushQueue.firstOrNull()?.let { item ->
-            pushing = true
-            scope.launch {
-                pushItem(item)
-            }
-        }
-    }
-
-    @Synchronized
-    private fun uploadNext() {
-        if (connectivity.status.value == Connectivity.Connection.none) return
-        if (uploading) return
-        // Get the oldest queued image file
-        uploadQueue.firstOrNull()?.let { uid ->
-            uploading = true
-            scope.launch {
-                uploadImageFile(uid)
-            }
+    /**
+     * Handles its items one at a time, oldest first. The head item stays in the list while handle
+     * runs, and goes back at the tail if handle returns true. If handle throws, busy stays true
+     * and no further item is started.
+     */
+    private inner class SerialQueue<T : Any>(private val handle: suspend (T) -> Boolean) {
+        private val items: ArrayList<T> = arrayListOf()
+        private var busy = false
+
+        /**
+         * Returns false when the item is already queued.
+         */
+        @Synchronized
+        fun add(item: T): Boolean = !items.contains(item) && items.add(item)
+
+        @Synchronized
+        fun any(predicate: (T) -> Boolean): Boolean = items.any(predicate)
+
+        @Synchronized
+        fun startNext() {
+            // When offline nothing is launched and the queue stays as it is; collectConnectivity
+            // calls this again once a connection returns.
+            if (connectivity.status.value == Connectivity.Connection.none) return
+            if (busy) return
+            items.firstOrNull()?.let { item ->
+                busy = true
+                scope.launch {
+                    finish(item, handle(item))
+                }
+            }
+        }
+
+        @Synchronized
+        private fun finish(item: T, requeue: Boolean) {
+            items.remove(item)
+            if (requeue) items.add(item)
+            busy = false
+            startNext()
         }
     }
 
@@ -308,17 +291,10 @@
         // upload and queued for push, only the push path queues its file.
         localDatabase.imageFileDao()
             .getWaitingUploadUids()
-            .filter {uid ->
-                pushQueue
-                    .filter { it.model == Image::class.java }
-                    .map { it.uid }
-                    .contains(uid).not()
-            }
-            .forEach { uid ->
-                if (imageFileCanBeUploaded(uid)) {
-                    enqueueUpload(uid)
-                }
-            }
+            .filter { uid ->
+                !pushQueue.any { it.model == Image::class.java && it.uid == uid }
+            }
+            .forEach { uid -> enqueueUpload(uid) }
     }
 
     /**
@@ -330,8 +306,8 @@
             .collect { connectionStatus ->
                 // While connected, start the push and upload queues
                 if (connectionStatus != Connectivity.Connection.none) {
-                    pushNext()
-                    uploadNext()
+                    pushQueue.startNext()
+                    uploadQueue.startNext()
                 }
             }
     }
